Exports built on this component can list rows for each item but have no proper place for rows beneath them, such as a total. Subclasses should be able to supply closing rows under the item rows, and exports that supply none must stay as they are.

Today loadData collects the rows in a fixed order: the result of getInfoRows, then whatever process adds from the iterator, and then the list goes straight to createWorkbook. The extension point for content is createRow, which receives one item and returns that item's rows. It has no way to know that it is handling the last item, so a subclass that sums a value over all items has no natural moment to write the sum. The remaining options are a separate sheet through addMoreSheets or an override of process that appends a row at the end, which mixes iteration with layout.

I add a protected method, createClosingRows, that returns an empty list by default, and loadData appends its result between process and createWorkbook. I prefer this to a call inside process because some subclasses, AnalysisCheckAllChangeNotificationComponent among them, override process; a call placed there would reach them only if they delegate to the superclass. I also don't make it abstract, since every existing subclass would then have to implement it. A subclass can accumulate its totals in createRow and turn them into rows in the new method. It may throw ClientServerCallException like createRow, which loadData already permits through its throws Exception.

Take one info row and two items that yield one row each. The present lines hand three rows to createWorkbook. With the default method the list still holds the same three in the same order; with a subclass that returns one total row it holds four, the total last. With no items, the present list holds just the info row, and the same subclass now gets the info row followed by its total. I call the method in that case too, because whether a zero total is useful is for the subclass to decide.

A null result would fail in List.addAll just as it does for createRow, so the method's comment states that rule. If process throws, the closing rows are never requested, which is right because a total over a partial run would mislead. Subclasses that replace doProcessData, such as AnalysisHandlingFlightUsageComponent, probably don't pass through this loadData and would have to call the method themselves. The class comment lists what subclasses can supply, so it should mention the new method. A test should pin down the unchanged row list for the default, the position of closing rows after the last item row, and the case with an empty iterator.

@@ -2,7 +2,8 @@
  * Builds a spreadsheet export on the client. A loader writes the configuration values, then
  * gathers the info rows, then adds the rows that createRow builds for each item from the iterator.
  * All rows go into one sheet of a new workbook, which is saved to the selected file. Subclasses
- * supply createRow and may add sheets through addMoreSheets, which runs after the main sheet is
+ * supply createRow. They may add rows below the item rows through createClosingRows, and sheets
+ * through addMoreSheets, which runs after the main sheet is
  * filled and before the file is written. In preview mode the saved file is then opened, and any
  * failure is shown as an error dialog.
  */
@@ -64,6 +65,9 @@
 				rows.addAll(DefaultExportAnalysisComponent.this.getInfoRows());
 				Iterator<T> sri = DefaultExportAnalysisComponent.this.getIterator();
 				DefaultExportAnalysisComponent.this.process(sri, rows);
+				// Closing rows are requested once all items are processed, so they can hold totals
+				// and sit below the last item row.
+				rows.addAll(DefaultExportAnalysisComponent.this.createClosingRows());
 				DefaultExportAnalysisComponent.this.createWorkbook(rows);
 				return null;
 			}
@@ -129,4 +133,15 @@
 	 */
 	protected abstract List<ExcelRow> createRow(T t) throws ClientServerCallException;
 
+	/**
+	 * Supplies the rows that follow the item rows on the main sheet, for example totals collected
+	 * in createRow. Called once per run after process has returned, even if there were no items.
+	 * The default adds no rows.
+	 *
+	 * Must not return null, for the same reason as createRow.
+	 */
+	protected List<ExcelRow> createClosingRows() throws ClientServerCallException {
+		return new ArrayList<ExcelRow>();
+	}
+
 }
